The album screen always lists folders by how many images they hold, largest first. Someone who has just saved a signature or seal image into a small folder must scroll past every big folder to reach it. Let callers ask for the most recently added images first by setting a boolean `recentfirst` extra on the intent. In that mode a folder's position follows its newest image, folders with equal times fall back to the image count, and each folder's path is that of its newest image. Without the extra, order and paths stay exactly as they are today.

The loading thread reads every image row from MediaStore, keeps one map per folder display name and counts the rows for each name. It then sorts the maps by that count in descending order. The only things it asks the provider for are the folder name and the DATA path, so nothing it holds says when an image arrived. Ordering by recency is therefore not a matter of swapping a comparator: the information has to be fetched first.

Count is a reasonable default for browsing, but it works against a common use of this screen. A person who has just downloaded or scanned a seal picture usually wants that picture, and it tends to sit in a folder with few images. Take a folder Camera with 40 images, the newest added at 1700000000, and a folder Scans with 2 images, the newest added at 1700000500. Today the list is Camera then Scans, whatever the times are. With the new extra set to true it becomes Scans then Camera, because 1700000500 is the larger value.

I make this an option and not a new default. SealManageActivity and WSPDFView both start PhotoAlbumForSealActivity through an intent, and their users are accustomed to the present order. The screen already takes its mode from a boolean extra, addseal, read in initAdapter with a fallback value, so a second extra called recentfirst with a fallback of false fits the way it is configured. Any caller that does not set it gets the count order as before.

For the time I choose DATE_ADDED over DATE_MODIFIED. A file copied from elsewhere can keep an old modification time, and then a picture that arrived a minute ago would sink to the bottom, which is exactly the case this is meant to help. DATE_ADDED says when the media store learned of the image, in seconds, which is close to what a user means by recent. Its weakness is that a rebuilt media database may give many images nearly the same value, so ties need a sensible answer.

That answer is the existing rule. When two folders have the same newest time, the comparator falls through to the count comparison, and when the counts match too, the stable sort keeps query order. If Camera with 40 images and Scans with 2 both have a newest time of 1700000000, Camera still comes first. The count comparison itself stays untouched, so with the option off the comparator goes straight to it.

Asking the provider to sort the rows by date looks tempting, since folders would then be created in recency order and no second map would be needed. I decide against it. The query deliberately passes no sort order, and the first row for each name determines that folder's filePath, while equal counts keep query order. Changing the query for everyone would alter both in the default mode, and changing it only in the new mode would give the two modes different row orders to reason about. Tracking a maximum per name while the rows go by costs two small maps and works with any row order.

There is one trap in the grouping. Folders are joined by display name alone, so two directories both called Camera share one entry, and that entry carries the path of the first row. Suppose the rows are /storage/a/Camera/1.jpg added at 100 and then /storage/b/Camera/2.jpg added at 200. Today filePath is the first of these. If only the ordering changed, the entry would rise to the top on the strength of 2.jpg while still pointing at the directory without it. So in the new mode filePath is replaced by the newest image's path, /storage/b/Camera/2.jpg. A tap on the folder probably derives the directory to open from this value, so it then leads to the image that earned the position.

A row may have no DATE_ADDED value. I test for null explicitly and treat it as 0, because what getLong does with a null column is left to the cursor implementation. Such a row still creates an entry for its name, so every folder has a time and the comparator never unboxes a missing one. The comparison is strict, so of two images added in the same second the earlier row keeps the path.

The option is read on the UI thread in initAdapter, which runs before the loading thread is started, so the worker sees the settled value without further synchronisation. The comments that describe filePath as always being the first row's path have to be qualified, and the note on the intent keys should mention the new one, since that is where a caller would look.

A test should feed a cursor with known rows and check the resulting list. Without the extra, order and paths must match today's. With it, the 40 and 2 image example must come out reversed, equal times must fall back to count, the two Camera directories must yield the newer path, and a folder whose rows all lack a time must land after the dated ones.

@@ -55,7 +55,8 @@
     private AlbumListAdapter albumAdapter;
     /**
      * One map per folder with keys fileName (folder display name), filePath (path of its first
-     * image row) and fileNum (count with the 张 suffix); AlbumHandler fills it on the UI thread.
+     * image row, or of its newest image when recentFirst is set) and fileNum (count with the 张
+     * suffix); AlbumHandler fills it on the UI thread.
      */
     public List<Map<String, String>> albumList;//最终获取的相册集合
     /**
@@ -80,6 +81,11 @@
      * code each pick uses.
      */
     private boolean addSealMode;
+    /**
+     * Read from the recentfirst extra in initAdapter, default false; when true, folders are
+     * ordered by their newest image instead of by image count.
+     */
+    private boolean recentFirst;
     /**
      * Created once on the first non-seal capture and reused for later captures; whether it is set
      * decides if back returns RESULT_OK.
@@ -268,10 +274,14 @@
      * <p>
      * 当用于印章使用时，intent的addseal键值为false，完成图片编辑之后返回RESULT_OK及编辑结果
      * </p>
+     * <p>
+     * 两种情况下，intent的recentfirst键值为true时，相册按最新图片的添加时间排序，否则按图片数量排序
+     * </p>
      */
 
     private void initAdapter() {//初始化recyclerview
         addSealMode = getIntent().getBooleanExtra("addseal", true);//从intent中获取键值，如果没有键值则为true
+        recentFirst = getIntent().getBooleanExtra("recentfirst", false);//如果没有键值则为false
         fileId = getIntent().getStringExtra("extra_file_id");
         // albumList must exist before loadAlbums posts its result, because AlbumHandler appends to
         // it; this is why initAdapter runs first.
@@ -305,25 +315,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Returns one row per image: its folder name and its DATA path. Rows are grouped
-                // per folder below.
+                // Returns one row per image: its folder name, its DATA path and the time it was
+                // added. Rows are grouped per folder below.
                 String[] mProjection = {//表示我们输出哪一列，就是column的值
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATA
+                        MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.DATE_ADDED
                 };
                 List<Map<String, String>> folders = new ArrayList<>();
                 final Map<String, Integer> counts = new HashMap<>();
+                // Per folder name: the largest DATE_ADDED value, in seconds, and the path of the
+                // image that has it.
+                final Map<String, Long> newestTimes = new HashMap<>();
+                Map<String, String> newestPaths = new HashMap<>();
                 // No selection or sort order is passed, so rows arrive in the provider's default
-                // order, and the first row for each name sets that folder's filePath.
+                // order, and the first row for each name sets that folder's filePath, which
+                // recentFirst replaces after the loop.
                 cursor = getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,
                                 null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Rows are grouped by display name alone, so two directories with the same
-                        // name share one entry and the first one's path. A new name gets a folder
-                        // map and a count starting at 0, and every row adds one.
+                        // name share one entry and, by default, the first one's path. A new name
+                        // gets a folder map and a count starting at 0, and every row adds one.
                         String name = cursor.getString(0);
+                        // A row without a time counts as 0, so any dated image is newer.
+                        long added = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                        Long newest = newestTimes.get(name);
+                        if (newest == null || added > newest) {
+                            newestTimes.put(name, added);
+                            newestPaths.put(name, cursor.getString(1));
+                        }
                         Integer count = counts.get(name);
                         if (count == null) {
                             Map<String, String> map = new HashMap<>();
@@ -339,11 +362,24 @@
                 for (Map<String, String> map : folders) {
                     // A count of 12 becomes "12张".
                     map.put("fileNum", counts.get(map.get("fileName")) + "张");
-                }
-                // Folders are ordered by count, largest first.
+                    if (recentFirst) {
+                        // Point at the image that decides the folder's position, which may be in
+                        // another directory of the same name than the first row.
+                        map.put("filePath", newestPaths.get(map.get("fileName")));
+                    }
+                }
+                // Folders are ordered by count, largest first. With recentFirst the newest image
+                // decides, and the count only separates equal times.
                 Collections.sort(folders, new Comparator<Map<String, String>>() {
                     @Override
                     public int compare(Map<String, String> a, Map<String, String> b) {
+                        if (recentFirst) {
+                            int byTime = newestTimes.get(b.get("fileName"))
+                                    .compareTo(newestTimes.get(a.get("fileName")));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                        }
                         // Comparing b's count with a's gives descending order: a folder with 12
                         // images comes before one with 3. Equal counts keep their query order, as
                         // Collections.sort is stable.
